When the vote list or a search comes back without a single meeting, the spinner stops and the screen stays blank, so the user cannot tell "nothing found" from "still loading" or "broken". Show the screen's existing "none available" message whenever a successful answer leaves the list without rows, and take it away once there are rows. Failed requests should keep behaving as they do now.

When a response brings a meetings list, the last thing the success callback does is set isLoadMore from votes.size() > 0. That flag decides whether another page may be requested and whether the next list is appended or replaces the adapter, and the comment above it says an empty page leads to a toast on the next end-of-list scroll. With no rows there is nothing to scroll, so an empty first page probably passes without a word. The activity already has a text view for this, skipNoAvaliable, and nothing in this callback touches it.

The obvious spot would be right beside the isLoadMore assignment, showing the message when votes is empty. That is wrong for paging: if page 1 brings 7 meetings and page 2 brings 0, votes.size() is 0 although 7 rows are on screen, and the message would lie over them. Checking page == 1 would fix that case, but it ties the message to a counter that onRefresh also resets while an earlier request may still be out. I prefer to ask the list itself what it holds, through skipVoteRecycler.getAdapter() and getItemCount(), since that answers the user's question whichever request has just landed, and works for the search and vote adapters alike.

The call goes after the nested checks and not inside them, so it also runs for an empty body or an answer without a meetings list. On a first load no adapter has been set by then, and I treat a missing adapter as no rows. On a refresh that answers without a list, the old rows are still attached, so the message stays hidden. I leave onResponseFail alone: a failed request says nothing about whether meetings exist, and claiming there are none would mislead. A message already showing therefore survives a failed refresh, which is still the last thing the server told us.

Take a search whose first page holds 0 meetings. Today isLoadMore becomes false and the screen stays blank; with the new call getItemCount() is 0 and skipNoAvaliable becomes VISIBLE. If a later pull brings 3 meetings, the count is 3 and the view goes back to GONE. I leave the list visible beneath the message, because hiding it could interfere with the pull gesture. The wording should come from the layout, and I still have to check that the view carries its text there and sits in the same container as the list.

Tests should pin down four cases: an empty first page shows the message, a first page with rows hides it, an empty second page after a full first one keeps it hidden, and an answer without a meetings list shows it only when nothing was loaded before. The main screen launches this activity with action_type 0 and no search text, which probably leads to the tabs and never reaches this callback, so that entry should look the same as before.

@@ -261,6 +261,9 @@
                         }
                     }
                 }
+                // Runs for every successful answer, so a body without meetings also ends in
+                // either rows or the message, never in a blank screen.
+                updateNoAvailable();
             }
 
             @Override
@@ -277,6 +280,22 @@
         });
     }
 
+    /**
+     * Shows the "none available" message while the list has no rows and hides it otherwise. It
+     * looks at the rows on screen rather than at the last page. For example, 7 meetings followed
+     * by an empty page 2 keep the message hidden, while an empty page 1 shows it.
+     */
+    private void updateNoAvailable() {
+        // There is no adapter until a response has brought a meetings list; that counts as no
+        // rows. After a refresh whose answer lacks the list, the earlier adapter is still
+        // attached, so its rows keep the message hidden.
+        RecyclerView.Adapter adapter = skipVoteRecycler.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        // The RecyclerView itself stays visible, so that pulling down to refresh still works
+        // while the message is showing.
+        skipNoAvaliable.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Restarts at page 1; clearing isLoadMore makes the response replace the adapter instead
